The account cancellation callback repeats its network failure handling, once for a failed request and once for an empty response, and has separate exits for each kind of failure. State each outcome only once so the two cases cannot drift apart. Messages, dialog dismissal and logout must behave as today.

The callback has two routes to the same outcome. onError dismisses the progress dialog and toasts 网络异常, and onResponse does exactly that again when response is null. After that null check, onResponse branches once more on the code, so failure has two separate toasts and success sits in the last else. Anyone rewording the network message has to find both copies, and nothing in the code says that they belong together.

onResponse already accepts a null body and treats it as a network problem, so onError can simply pass null to it. A small helper on the activity for the dismissal and toast would also remove the repetition, but it would add a third place to read while the branching stayed as it is. With one handler, I can put the only case that logs the user out first and let everything else fall through to a single failure toast. The condition has to test for null before reading the code, and the message choice needs the same test, because the failure exit now serves both a missing body and a refusal.

Take a body with code 500 and message "busy". Today it skips the null block, enters the != 200 branch and toasts "busy". Afterwards it fails the success condition and the conditional expression selects the same "busy". A failed request today toasts 网络异常 directly from onError; afterwards it arrives as null, the dialog is dismissed once, and the same text is chosen. With code 200, 注销成功 is still toasted before CommonUtils.logout runs.

A body without a message still passes whatever getString returns to the toast, so that case does not change either. A test should pin down four inputs: a request error, a null body, a non-200 code and a 200. Each should dismiss the dialog once and show one toast, and only the last should log out. AccountAndSecurityActivity only starts this screen through an Intent, so it is unaffected.

@@ -61,23 +61,20 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
+                        // A failed request ends the same way as a response without a body.
+                        onResponse(null, id);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         dismissProgressDialog();
-                        if (response == null) {
-                            CommonUtils.toast("网络异常");
+                        if (response != null && response.getIntValue("code") == 200) {
+                            CommonUtils.toast("注销成功");
+                            CommonUtils.logout();
                             return;
                         }
-                        if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
-                        } else {
-                            CommonUtils.toast("注销成功");
-                            CommonUtils.logout();
-                        }
+                        // Without a body there is no server message to show.
+                        CommonUtils.toast(response == null ? "网络异常" : response.getString("message"));
                     }
                 });
     }
